Only removing and slicing can be limited to part of a list today. Appending, inserting, testing for an item, searching from either end and reversing always take the whole list. Callers must slice first, then translate the index they get back, and a reversed slice never reaches the original list. Let addAll, insertAll, includes, indexOf, lastIndexOf and reverse also accept a start, or a start and an exclusive end, with the same bounds rules and exception as slice. For addAll and insertAll the bounds apply to the source list. Found indexes must refer to the full list. Existing calls must behave as before.

The helpers are uneven about ranges. removeRange and slice both take a start and an exclusive end, and slice also has a form with only a start that runs to the end of the list. addAll, insertAll, includes, indexOf, lastIndexOf and reverse know nothing of this: they work on every element or not at all. A caller interested in part of a list has to go through slice, and for several operations that detour is awkward or simply gives the wrong result.

Searching is the clearest case. Take a list holding a, b, a, c, and a caller who has found the first a at index 0 and wants the next one. indexOf scans from 0 every time, so it answers 0 again. The workaround is to slice from 1, which gives b, a, c, search that and get 1, then add the offset back to reach 2. Every caller has to remember that last step.

The workaround also has a trap. If the item is absent from the slice, the search returns -1, and a caller who blindly adds the offset of 1 gets 0, which looks like a valid hit on the first element. The miss has to be tested before the translation. A search that takes the bounds itself and answers in positions of the full list has neither problem: starting at 1 it gives 2 for a, and -1 for an item that is not there.

Reversing part of a list is worse, because slice cannot help at all. It copies the items into a new ArrayList, so reversing the slice leaves the original untouched. For a, b, c, d with start 1 and end 3, the present helpers reverse a copy holding b and c, and the list itself stays a, b, c, d. The ranged form should leave it as a, c, b, d. Collections.reverse on a subList view does that, since the view writes through to the list behind it, which is the property removeRange already relies on when it clears a view.

I add overloads under the existing names instead of inventing new ones. slice already sets the pattern of a short form with a start and a long form with start and end, so the six operations can follow it and a caller has only one convention to learn. The new overloads differ from the existing methods in the number of parameters, so a call with today's argument count still selects the method it selects today.

The bounds rules should be the ones slice and removeRange apply now. Both reject a start or end below 0 or above the size with ListIndexException, both let either bound equal the size, and both treat a start at or past the end as an empty range instead of an error. That condition is written out twice at present. With more methods needing it I move it into one private checkRange and have the two existing users call it as well, so the rules cannot drift apart. Their accepted inputs and their exception stay as they are.

For the two searches, the existing loops become the bodies of the start and end forms, and the whole-list forms call them with 0 and the size. Those bounds always pass the check, and the scan visits the same elements in the same order, so whole-list results do not move. indexOf still yields the lowest match and lastIndexOf the highest, only now within the range.

I consider delegating to the search methods of a subList view and decide against it. The present loops call equals on the stored element, which means a null element reached before a match throws NullPointerException. The standard list search handles null on its own terms and usually calls equals on the item being sought. Mixing the two would let a ranged search and a whole-list search disagree about the same element. Keeping one loop per direction avoids that, and it also saves translating an index from the view.

One naming point deserves a comment in the code. In String.lastIndexOf the extra int is the position from which the backward scan begins. Here the single extra argument is a start, the lowest index that is considered, because that is what it means in slice and everywhere else in this group. For a, b, a, c, looking for the last a with start 1 gives 2, and with start 3 gives -1. I prefer consistency inside this set of helpers over matching String, but someone used to the latter could be surprised.

For addAll and insertAll, the bounds select from the source list, not the destination, and insertAll keeps its separate index for the position in the destination. I pass the selected part through slice instead of handing over a view. The reason is appending or inserting part of a list into itself: a view over a list that is being grown can fail with a ConcurrentModificationException, depending on how the list implements its bulk add. A copy has no such tie. The cost is one temporary list of the size of the part, which is what a caller pays today by slicing first.

That choice also settles the failure order. slice checks its bounds before anything is added, so bad source bounds leave the destination unchanged. In insertAll the ranged form hands the slice to the existing method, which checks the index before it touches the list, so a bad index leaves it unchanged too. Either failure surfaces as ListIndexException, so a caller cannot tell the two apart by type, but it could not do so when slicing by hand either.

The empty range needs care at the edges. A start equal to the size is legal, so a loop that asks for the next match after the last element gets -1 instead of an exception, which is what makes repeated searching pleasant to write. A start greater than the end, with both within the size, finds nothing, adds nothing and reverses nothing. The search loops get this for free from their conditions, but reverse must test it before taking the view, because subList itself rejects a start greater than its end.

The class comment at the top should mention the ranged forms and their bounds rules, since it is where the conventions for exceptions and copying are described. The remark that both bounds may equal the size belongs with the shared check once the condition lives there. Nothing else needs new imports: ArrayList, Collections and List cover it all.

Tests should pin the full-list index for both search directions on a, b, a, c, including the miss that returns -1 from a non-zero start. They should cover start equal to the size, start above the end, and each bound one step outside the list for every new form, expecting ListIndexException for the last group. Reversing the middle of a, b, c, d should show the outer elements unmoved. Appending and inserting part of a list into itself should give the part as it stood before the call. A few whole-list calls next to these would guard the existing behaviour, above all that a null element still throws during a search.

@@ -4,6 +4,11 @@
  * single also rejects more than one element with NotUniqueException. The mutating helpers change
  * the passed list in place. copy and slice return new ArrayLists, and hashCode and toString go
  * through an UntypedList rendering.
+ *
+ * addAll, insertAll, includes, indexOf, lastIndexOf and reverse also come in forms that take a
+ * start, or a start and an exclusive end, and work on that part of a list only. They follow the
+ * bounds rules of slice and removeRange: a bound outside 0..size raises ListIndexException, and
+ * start >= end is an empty range.
  */
 package com.sap.xscript.core;
 
@@ -30,6 +35,18 @@
     value.addAll(range);
   }
 
+  public static <T> void addAll(final List<T> value, final List<T> range, final int start)
+  {
+    addAll(value, range, start, range.size());
+  }
+
+  public static <T> void addAll(final List<T> value, final List<T> range, final int start, final int end)
+  {
+    // The bounds select from range, not from value. slice copies the items, so part of a list can
+    // also be appended to that same list.
+    value.addAll(ListFunction.<T>slice(range, start, end));
+  }
+
   public static <T> List<T> addThis(final List<T> value, final T item)
   {
     value.add(item);
@@ -76,10 +93,34 @@
     return indexOf(value, item) != -1;
   }
 
+  public static <T> boolean includes(final List<T> value, final T item, final int start)
+  {
+    return indexOf(value, item, start) != -1;
+  }
+
+  public static <T> boolean includes(final List<T> value, final T item, final int start, final int end)
+  {
+    return indexOf(value, item, start, end) != -1;
+  }
+
   public static <T> int indexOf(final List<T> value, final T item)
   {
-    int size = value.size();
-    for (int i = 0; i < size; i++) {
+    return indexOf(value, item, 0, value.size());
+  }
+
+  public static <T> int indexOf(final List<T> value, final T item, final int start)
+  {
+    // start == size is allowed and finds nothing, so a caller can always continue at the index
+    // after the previous match.
+    return indexOf(value, item, start, value.size());
+  }
+
+  public static <T> int indexOf(final List<T> value, final T item, final int start, final int end)
+  {
+    checkRange(value, start, end);
+    // The result counts from the beginning of value, not from start; e.g. searching [a, b, a, c]
+    // for a with start 1 gives 2.
+    for (int i = start; i < end; i++) {
       // equals is called on the stored element, so a null element reached before a match throws
       // NullPointerException; the lowest matching index wins.
       if (value.get(i).equals(item)) return i;
@@ -102,6 +143,18 @@
     value.addAll(index, range);
   }
 
+  public static <T> void insertAll(final List<T> value, final int index, final List<T> range, final int start)
+  {
+    insertAll(value, index, range, start, range.size());
+  }
+
+  public static <T> void insertAll(final List<T> value, final int index, final List<T> range, final int start, final int end)
+  {
+    // index is a position in value, while start and end select from range. The items are copied
+    // before value changes, so range may be the same list as value.
+    insertAll(value, index, ListFunction.<T>slice(range, start, end));
+  }
+
   public static <T> T last(final List<T> value)
   {
     final int size = value.size();
@@ -111,8 +164,22 @@
 
   public static <T> int lastIndexOf(final List<T> value, final T item)
   {
-    // Scans from the end so the highest matching index is returned, or -1 when none matches.
-    for (int i = value.size() - 1; i >= 0; i--) {
+    return lastIndexOf(value, item, 0, value.size());
+  }
+
+  public static <T> int lastIndexOf(final List<T> value, final T item, final int start)
+  {
+    // Unlike in String.lastIndexOf, start is the lowest index considered, not the index where the
+    // backward scan begins.
+    return lastIndexOf(value, item, start, value.size());
+  }
+
+  public static <T> int lastIndexOf(final List<T> value, final T item, final int start, final int end)
+  {
+    checkRange(value, start, end);
+    // Scans down from end - 1 so the highest matching index in the range is returned, or -1 when
+    // none matches. As in indexOf, the result counts from the beginning of value.
+    for (int i = end - 1; i >= start; i--) {
       if (value.get(i).equals(item)) return i;
     }
     return -1;
@@ -140,9 +207,7 @@
 
   public static <T> void removeRange(final List<T> value, final int start, final int end)
   {
-    int size = value.size();
-    // Both bounds may equal size, since end is exclusive.
-    if (start < 0 || start > size || end < 0 || end > size) throw new ListIndexException();
+    checkRange(value, start, end);
     // start >= end removes nothing; e.g. size 5 with start 1 and end 3 clears indices 1 and 2
     // through the sublist view.
     if (start < end) {
@@ -155,6 +220,21 @@
     Collections.reverse(value);
   }
 
+  public static <T> void reverse(final List<T> value, final int start)
+  {
+    reverse(value, start, value.size());
+  }
+
+  public static <T> void reverse(final List<T> value, final int start, final int end)
+  {
+    checkRange(value, start, end);
+    // The sublist view writes through to value; e.g. [a, b, c, d] with start 1 and end 3 becomes
+    // [a, c, b, d]. subList rejects start > end, so an empty range is skipped here.
+    if (start < end) {
+      Collections.reverse(value.subList(start, end));
+    }
+  }
+
   public static <T> void set(final List<T> value, final int index, final T item)
   {
     int size = value.size();
@@ -178,8 +258,7 @@
 
   public static <T> List<T> slice(final List<T> value, final int start, final int end)
   {
-    int size = value.size();
-    if (start < 0 || start > size || end < 0 || end > size) throw new ListIndexException();
+    checkRange(value, start, end);
     // Capacity is clamped at 0 because ArrayList rejects a negative capacity, which start > end
     // would give; such a slice comes back empty.
     List<T> list = new ArrayList<T>(Math.max(0, end - start));
@@ -212,4 +291,12 @@
     return value == other;
   }
 
+  private static <T> void checkRange(final List<T> value, final int start, final int end)
+  {
+    int size = value.size();
+    // Both bounds may equal size, since end is exclusive. start > end is not rejected; callers
+    // treat it as an empty range.
+    if (start < 0 || start > size || end < 0 || end > size) throw new ListIndexException();
+  }
+
 }
